On a short screen, or with a large font size, the auto promo sheet opens with its confirm button and dismiss label below the visible area, because they scroll together with the image and the texts. The sheet exists to get a yes or no, so the user should not have to scroll to find out how to answer. Keep both actions in view at the bottom of the sheet, and let only the image, title and description scroll when they do not fit. Where everything fits, the sheet should look as it does today, and AutoPromoContent should be called as before.

AutoPromoContent puts everything in one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The image comes first, followed by the texts, and the confirm button sits below an extraLarge Spacer. Since all of these share one scroll container, the container starts at the top and whatever does not fit is cut off at the bottom. The actions are last, so they are the first thing to disappear. The header comment promises only that everything is reachable, and for a sheet that asks a question that is too weak.

What I want is two regions inside the same background and paddings: a message that may scroll, and an action block that does not. The outer Column keeps background, the bottom padding and the horizontal padding, and loses verticalScroll. The message gets its own Column with verticalScroll. The padded frame already stays put while the content moves, so the sheet's edges do not change.

The important part is how the height is shared. A Column measures its unweighted children first and gives weighted children what is left, so Modifier.weight(1f, fill = false) on the message lets the actions take their natural height first. The fill = false argument matters: with the default, the message would stretch to all the remaining height, and on a tall screen the sheet would grow and show a gap above the button. Without filling, the message is only as tall as its content, up to the remaining height.

I considered keeping the single scroll container and scrolling it to the end when the sheet opens, but that hides the image and title instead, and the user would be asked to accept something not yet explained. A Box with the actions aligned to the bottom would overlap the message unless I reserved space for them by hand, and that space depends on the font size. The weighted Column needs no such number. I split the content into two private composables, AutoPromoMessage and AutoPromoActions, because this separates the regions clearly and leaves the bodies of the image, texts and actions as they are.

To check the arithmetic, assume the message is 500dp tall, the action block including its extraLarge Spacer is 150dp, and the bottom padding is 16dp. With a 600dp height limit, the present Column has 584dp of viewport for 650dp of content, so the last 66dp, which belong to the actions, start out of view. With the new layout the actions take 150dp, the message gets 434dp and scrolls by those same 66dp. With an 800dp limit, both layouts come to 666dp, nothing scrolls, and the sheet looks the same.

Alignment needs some care, because CenterHorizontally applies only to direct children of a Column. Both inner columns therefore set it themselves. The Image uses fillMaxWidth, so the message column is as wide as the outer one, and a short description is still centred in the same width. The extraLarge Spacer goes with the actions rather than with the message, so that text cut off by scrolling never touches the button.

There is a limit in the other direction. If the available height is smaller than the action block itself, the message shrinks to nothing and the actions can be clipped, whereas today they could be scrolled to. That would take a window only slightly taller than two controls and their spacing, so I accept it. An unbounded height is no new concern, since verticalScroll already needs a bounded one. The public signature of AutoPromoContent stays the same, and the callback is passed on unchanged.

A Compose test should place the content in a box of limited height and assert that the confirm button and the dismiss label are displayed without any scrolling, then that the description can be scrolled to. It should also check that confirming still reports true and dismissing false. A second case with ample height should pin that the sheet does not grow to fill it. Any existing UI test that scrolls to the button before clicking would probably need that step dropped, because the button no longer has a scrollable ancestor in this content.

@@ -2,7 +2,8 @@
  * Draws the content of a sheet that asks the user to accept an automatic promotion, and reports
  * the choice through onNavBackWithResult. It logs a screen view, then shows an image, a title, a
  * description, a confirm button that reports true and a dismiss label that reports false. The
- * column scrolls, so all of it stays reachable on short screens.
+ * image and the texts scroll when they are too tall for the screen, while the two actions stay in
+ * view below them.
  */
 package ui.promo
 
@@ -42,14 +43,31 @@
     // The logged name is the sheet's tracking constant with "3" appended, not the bare constant.
     Tracking.logScreenViewComposable("${TrackingScreen.AUTO_PROMO_SHEET}3")
 
-    // Background and paddings come before verticalScroll, so they stay put while only the content
+    // Background and paddings belong to this outer column, so they stay put while only the message
     // inside them scrolls.
     Column(
         modifier = Modifier
             .background(AppUiHelper.currentColors.background, RectangleShape)
             .padding(bottom = AppUiHelper.currentDimensions.medium)
-            .padding(horizontal = AppUiHelper.currentDimensions.large)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = AppUiHelper.currentDimensions.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the actions first, so the message gets at most the
+        // height they leave. Without fill it is no taller than its content, so a tall screen shows
+        // no gap above the actions.
+        AutoPromoMessage(modifier = Modifier.weight(1f, fill = false))
+        AutoPromoActions(onNavBackWithResult = onNavBackWithResult)
+    }
+}
+
+// The image, title and description. They scroll on their own when the given height is too small.
+@Composable
+private fun AutoPromoMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,7 +96,19 @@
             textAlign = TextAlign.Left,
             style = AppUiHelper.currentTypography.body
         )
+    }
+}
 
+// The confirm button and the dismiss label. They never scroll, so the user can always answer.
+@Composable
+private fun AutoPromoActions(
+    onNavBackWithResult: (Boolean) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This gap stays with the actions, so scrolled text never touches the button.
         Spacer(modifier = Modifier.height(AppUiHelper.currentDimensions.extraLarge))
         // Confirming reports true; the caller decides what that means.
         HWButton(
